When the task database is being shut down, a caller that asks for the handler gets a fresh instance straight away. That instance can read or write the same database while updates queued on the old one are still waiting to run, so a reload during shutdown may pick up stale rows, although destroy promises that it reads every write.

A handler obtained during a shutdown should touch the database only once that shutdown is over. Asking for the handler must stay immediate, and no caller may be left waiting forever if the shutdown times out or fails.

The weakness is in the handover between two instances. destroy clears sInstance under the class lock first, and only then shuts down the executors and waits for the queued writes. The comment there says why: a caller that arrives during the shutdown should get a new instance, not the one being closed. That part is sound. What nobody arranges is that the new instance stays away from the database until the old one has finished with it.

A concrete case shows the gap. Say a row holds the progress number 100, and an update to 500 is still queued when destroy starts. Another thread calls getInstance right after sInstance is cleared, gets a fresh handler and reads the row. Under the present lines nothing holds that read back, so it can return 100, and the caller goes on with a number that is replaced a moment later. Under the new lines the same read waits inside getReadableDatabase or getWritableDatabase until the old instance leaves destroy. If the update ran within the allowed wait, the read returns 500.

This matters because the comment on destroy promises that a reload reads every write. The promise holds when one thread destroys and then reloads, but not when the reload comes from elsewhere during the wait. The file client obtains the instance and destroys it in one call, while the task manager and the file handler obtain it on their own, so an overlap looks possible whenever they work on different threads.

The obvious alternative is to clear sInstance last. That hands callers an instance whose executors are already shut down, so their updates would probably be rejected, which is exactly what the existing comment guards against. Holding the class lock for the whole of destroy is no better: every getInstance call would block, even one that only wants the reference. I want obtaining the handler to stay immediate, and only real database access to pay for the wait.

So the wait belongs in the helper that the constructor builds. Overriding the two methods that open the database puts it ahead of any access made through the helper. It relies on the base class reaching the database through mDatabaseHelper, which is probably so, since the constructor assigns that field, but I still have to check it. The overrides wait before they call super, so no thread sits on the helper's own lock while it waits.

For the signal I use one CountDownLatch for each instance, and a static list, sClosing, of the latches whose instances are still in destroy. The latch goes into the list in the same synchronized block that clears sInstance, so no caller can get a fresh instance without the list already showing the one being closed. The constructor copies the list into mEarlier, and since getInstance holds the class lock at that point, the copy is consistent.

A single reference to the previous instance would be simpler, but it goes wrong with three instances. Suppose A is still draining, B is created and destroyed at once with nothing queued, and then C is created. If C knew only about B, it would start while A's writes are still pending. With the list, A's latch is still present when C copies it, so C waits for A as well. Latches of finished instances leave the list, so it does not grow over the life of the process.

Every way out of destroy has to release the waiters. I move the draining and closing into drainAndClose and call it inside a try whose finally block removes the latch and counts it down. The wait for the writes is capped at 10 seconds, and an interrupt turns into an InterruptedIOException; in both cases the latch is still released. A new instance may then overlap with writes that did not finish, as it can today. I accept that, because the alternative is a caller that hangs.

The waiting side cannot throw InterruptedException, because the overridden methods do not declare it. Giving up on an interrupt would bring the stale read back, so awaitEarlier keeps waiting and sets the interrupt flag again before it returns. It ends because each earlier destroy has a bounded wait for its writes.

There is a cost. A read made during a shutdown can now block its thread for about as long as the old writes take, and if that is the main thread the user may notice. There is also a slower path if a queued write itself asks for the handler again and uses it: it would wait for a shutdown that is waiting for it, until the 10 seconds run out. I do not expect the queued tasks to do that, but it is worth checking. For an instance created with no shutdown in progress, mEarlier is empty and the overrides only pass the call on.

A test should queue a slow update, start destroy on a second thread, obtain a new instance and check both that getInstance returns at once and that the first read sees the updated value. A second test should interrupt the thread in destroy and check that a waiting read still proceeds. A third should create and destroy an instance in the middle of a running shutdown and check that the next one still waits for the first.

@@ -2,7 +2,8 @@
  * Owns the task table and a process-wide handle to it. getInstance creates the one instance
  * lazily, and destroy drains the queued writes, closes the database and clears the instance. Reads
  * and inserts run on the caller's thread under a lock on the instance, while updates and deletes
- * run on the base class's executors.
+ * run on the base class's executors. An instance created while an earlier one is still in destroy
+ * holds back its database access until that one is done.
  */
 package com.baidu.pcs.file;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +44,18 @@
 
     private static BaiduPCSTaskDBHandler sInstance = null;
 
+    /**
+     * The mClosed latch of each instance still in destroy; guarded by the class lock.
+     */
+    private static final List<CountDownLatch> sClosing = new ArrayList<CountDownLatch>();
+
+    private final CountDownLatch mClosed = new CountDownLatch(1);
+    private final List<CountDownLatch> mEarlier;
+
     private BaiduPCSTaskDBHandler(Context context) {
         super(context, DB_NAME, DB_VERSION);
+        // getInstance holds the class lock while it runs this.
+        mEarlier = new ArrayList<CountDownLatch>(sClosing);
         mDatabaseHelper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -55,7 +69,40 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public SQLiteDatabase getReadableDatabase() {
+                awaitEarlier();
+                return super.getReadableDatabase();
+            }
+
+            @Override
+            public SQLiteDatabase getWritableDatabase() {
+                awaitEarlier();
+                return super.getWritableDatabase();
+            }
         };
+    }
+
+    /**
+     * Blocks until every instance that was in destroy when this one was created has left it. An
+     * interrupt does not cut the wait short, but is set again for the caller.
+     */
+    private void awaitEarlier() {
+        boolean interrupted = false;
+        for (CountDownLatch closed : mEarlier) {
+            while (true) {
+                try {
+                    closed.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -70,8 +117,8 @@
     }
 
     /**
-     * Waits for the writes already queued, then closes the database; the next getInstance opens
-     * it again, so a reload reads every write.
+     * Waits for the writes already queued, then closes the database. An instance created meanwhile
+     * opens it only after that, so a reload reads every write that finished within the wait.
      */
     public void destroy() throws IOException {
         // Cleared first, so callers during the shutdown below get a new instance instead of the
@@ -79,15 +126,28 @@
         synchronized (BaiduPCSTaskDBHandler.class) {
             if (sInstance == this) {
                 sInstance = null;
+                sClosing.add(mClosed);
             }
         }
+        try {
+            drainAndClose();
+        } finally {
+            // Also after a failure, so that no later instance waits forever.
+            synchronized (BaiduPCSTaskDBHandler.class) {
+                sClosing.remove(mClosed);
+            }
+            mClosed.countDown();
+        }
+    }
+
+    private void drainAndClose() throws IOException {
         ((ExecutorService) mQueryExecutor).shutdown();
         // The casts need the base class's executors to be ExecutorService instances.
         ExecutorService writes = (ExecutorService) mExecutor;
         writes.shutdown();
         try {
             // Waits at most 10 seconds; an interrupt throws before close, leaving the database
-            // open.
+            // open. Either way destroy then releases the instances waiting for this one.
             writes.awaitTermination(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new InterruptedIOException("waiting for the task writes");
